Every left/right pair of maneuver images is written out twice in the maneuver table, once plain and once flipped, and the seven roundabout angle limits appear in two full copies. Adding or correcting an image means keeping two rows in step by hand, and a row in the wrong order silently gives drivers the wrong picture. Each image should be listed once, together with the side that needs it mirrored, and the side-specific entry should always be checked before its catch-all. Every step must keep the image and orientation it gets today, and unrecognised steps must stay unrecognised.

The table is a flat list of entries, each holding a type, a side, an image and optionally a flip flag. The lookup walks it and returns the first entry whose matches call succeeds. That is simple and I want to keep it. What bothers me is how the list is written: most images that have a left and a right form occupy two rows that differ only in the side and a trailing true, and nothing ties the two rows together.

The roundabouts show it most clearly. There are seven limits, 67, 112, 157, 202, 247, 292 and 360, listed once for side 1 with flipping and again for side 0 without. If someone adds a finer image between 67 and 112 and touches only the second block, side 1 keeps the coarser picture while every other side gets the new one. The code compiles and no row looks wrong on its own.

Order is the second hazard. The comment in findManeuver already says that table order is a rule: side-specific entries come before the side-0 catch-alls. For type 7, the row for side 1 is flipped and the row for side 0 follows. Swap those two and the side-0 row swallows side 1, so the flipped row can never be reached. Today only the care of whoever edits the table prevents that.

I want the mirrored row to be derived from the plain one. The table is built by a method in which each image that has a mirrored form appears once, along with the side that needs the mirror. A small helper, addWithMirror, puts the mirrored counterpart in first and the entry itself right after it. The order within a pair then follows from the helper and cannot be got wrong row by row.

The alternative I considered is to keep one object per image and decide the flip at lookup time from the step's side. It makes the table shorter in memory, but the flip flag lives on the Maneuver, and a drawable is built from the Maneuver alone through getDrawable. Lookup would have to return a maneuver plus an orientation, or build a new object per call, and everything downstream would have to follow. Expanding the pairs once, when the class loads, leaves the lookup and the drawable untouched.

The mirrored copy belongs on Maneuver itself, since the entry knows its own type and image. The method mirroredFor takes a side and returns an entry with the same type and image, the new side and the opposite flip flag. I negate the flag and do not simply set it to true, because the mirror of an already flipped entry is the plain one. The image number it passes on has already been through the constructor, so whatever the constructor settles on is what the copy carries.

RoundaboutManeuver needs its own version. If it inherited the method from Maneuver, the mirrored copy would be a plain type-12 entry without an angle limit, and the first such entry, made from the 67 image, would claim every side-1 roundabout whatever its angle. The override builds another RoundaboutManeuver and passes mMaxAngle along. This is the one place where the approach could go badly wrong, so it is worth a direct test.

The pairs are not all alike, so the side to mirror has to be an explicit argument. Types 3, 4, 5 and 9 have a plain row for side 2 and a flipped one for side 1. Types 7, 11, 12 and 17 have a catch-all for side 0 with side 1 flipped. Type 6 goes the other way: its flipped row is for side 2. A helper that assumed side 1 would break the last of these, so each call states its side.

Type 8 is the odd one, with a plain row for side 2, a flipped row for side 1 and a plain catch-all, all using the ramp image. The side-2 row is redundant as far as the picture goes, because the catch-all gives the same image. I keep it anyway. The returned entry is an object of its own, and something may compare entries, so merging two of them is a separate decision that has nothing to do with removing duplication.

One ordering detail does change inside the table. The present roundabout rows are all of side 1 and then all of side 0; the derived ones alternate, side 1 then side 0 at each limit. Take a step of type 12, side 1, angle 100. Now it fails the side-1 row at 67 and stops at the side-1 row at 112, giving maneuver_roundabout_112 flipped. With alternating rows it fails both rows at 67, then meets the side-1 row at 112 first and gets the same image, flipped. With side 2 and angle 100, the side-1 rows never match in either layout, and the side-0 row at 112 gives the same image unflipped.

Two other inputs are worth tracing. Type 12, side 1, angle -1 matches no roundabout row, as the comment beside the angle check says, and lands on the plain type-12 pair, which gives maneuver_keep flipped before and after. Type 3 with side 0 finds no row at present, since only sides 1 and 2 are listed, and it must still find none. That works because the mirrored pair for type 3 is built from a side-2 entry, not from a catch-all.

The number 12 now appears both in the RoundaboutManeuver constructor and in the fallback rows, and the two must agree for that fallthrough to work. I give it a name, ROUNDABOUT_TYPE, and use it in both. I leave the other type numbers alone, because the image names only hint at what they stand for and two types can share an image, so any name I chose would be partly a guess. The constant is a compile-time one, so it is safe to use while the table is being initialised.

Callers are not affected. The list item, the step description and the top bar go through getDrawable, the text formatter does too, and the top bar also asks isKnownManeuver; those signatures stay as they are. The existing constructors stay as well, since the derived entries are built through the ones with a flip argument. The cost is a short-lived list and the same 41 entries created once at class load. The comment in findManeuver needs rewording, because who guarantees the pair order is now different, while the smallest-angle-first rule still rests on the person writing the rows.

A test should pin the whole mapping and not just a sample. For every type from 1 to 17 and sides 0, 1 and 2, it should compare the image and flip flag from findManeuver with an expected list taken from the present rows, including the combinations that return null. For type 12 it should add the angles on each side of every limit, such as 67 and 68, 112 and 113, then 360, 361 and -1. A separate check that mirroredFor on a RoundaboutManeuver still rejects an angle above its limit guards the override.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.driveabout.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates information about how Directions data maps to maneuver
@@ -15,58 +18,66 @@
 public class Maneuvers {
   private static final int NO_IMAGE = 0;
 
+  /** Maneuver type shared by the roundabout entries and their fallback */
+  private static final int ROUNDABOUT_TYPE = 12;
+
   /**
    * Mapping from maneuvers to images. Entries are checked in order and the first
    * matching one is used.
    */
-  private static final Maneuver[] MANEUVER_TABLE = {
-      new Maneuver(1, 0, R.drawable.maneuver_depart),
-      new Maneuver(16, 0, R.drawable.maneuver_arrive),
-      new Maneuver(2, 0, R.drawable.maneuver_straight),
-      new Maneuver(3, 1, R.drawable.maneuver_slight, true),
-      new Maneuver(3, 2, R.drawable.maneuver_slight),
-      new Maneuver(4, 1, R.drawable.maneuver_turn, true),
-      new Maneuver(4, 2, R.drawable.maneuver_turn),
-      new Maneuver(5, 1, R.drawable.maneuver_sharp, true),
-      new Maneuver(5, 2, R.drawable.maneuver_sharp),
-      new Maneuver(6, 2, R.drawable.maneuver_uturn, true),
-      new Maneuver(6, 0, R.drawable.maneuver_uturn),
-      new Maneuver(7, 1, R.drawable.maneuver_ramp, true),
-      new Maneuver(7, 0, R.drawable.maneuver_ramp),
-      new Maneuver(8, 2, R.drawable.maneuver_ramp),
-      new Maneuver(8, 1, R.drawable.maneuver_ramp, true),
-      new Maneuver(8, 0, R.drawable.maneuver_ramp),
-      new Maneuver(9, 1, R.drawable.maneuver_fork, true),
-      new Maneuver(9, 2, R.drawable.maneuver_fork),
-      new Maneuver(10, 0, R.drawable.maneuver_type_10),
-      new Maneuver(11, 1, R.drawable.maneuver_keep, true),
-      new Maneuver(11, 0, R.drawable.maneuver_keep),
-
-      /* Roundabouts, chosen by the maximum turn angle */
-      new RoundaboutManeuver(1, 67, R.drawable.maneuver_roundabout_67, true),
-      new RoundaboutManeuver(1, 112, R.drawable.maneuver_roundabout_112, true),
-      new RoundaboutManeuver(1, 157, R.drawable.maneuver_roundabout_157, true),
-      new RoundaboutManeuver(1, 202, R.drawable.maneuver_roundabout_202, true),
-      new RoundaboutManeuver(1, 247, R.drawable.maneuver_roundabout_247, true),
-      new RoundaboutManeuver(1, 292, R.drawable.maneuver_roundabout_292, true),
-      new RoundaboutManeuver(1, 360, R.drawable.maneuver_roundabout_360, true),
-
-      new RoundaboutManeuver(0, 67, R.drawable.maneuver_roundabout_67),
-      new RoundaboutManeuver(0, 112, R.drawable.maneuver_roundabout_112),
-      new RoundaboutManeuver(0, 157, R.drawable.maneuver_roundabout_157),
-      new RoundaboutManeuver(0, 202, R.drawable.maneuver_roundabout_202),
-      new RoundaboutManeuver(0, 247, R.drawable.maneuver_roundabout_247),
-      new RoundaboutManeuver(0, 292, R.drawable.maneuver_roundabout_292),
-      new RoundaboutManeuver(0, 360, R.drawable.maneuver_roundabout_360),
-
-      new Maneuver(12, 1, R.drawable.maneuver_keep, true),
-      new Maneuver(12, 0, R.drawable.maneuver_keep),
-      new Maneuver(17, 1, R.drawable.maneuver_type_17, true),
-      new Maneuver(17, 0, R.drawable.maneuver_type_17),
-      new Maneuver(13, 0, R.drawable.maneuver_straight),
-      new Maneuver(14, 0, R.drawable.maneuver_ferry), };
+  private static final Maneuver[] MANEUVER_TABLE = createManeuverTable();
 
   private Maneuvers() {
+  }
+
+  /**
+   * Builds the maneuver table. An image that also serves a second side mirrored
+   * is listed once, together with the side that needs the mirrored form.
+   */
+  private static Maneuver[] createManeuverTable() {
+    List<Maneuver> table = new ArrayList<Maneuver>();
+    table.add(new Maneuver(1, 0, R.drawable.maneuver_depart));
+    table.add(new Maneuver(16, 0, R.drawable.maneuver_arrive));
+    table.add(new Maneuver(2, 0, R.drawable.maneuver_straight));
+    addWithMirror(table, 1, new Maneuver(3, 2, R.drawable.maneuver_slight));
+    addWithMirror(table, 1, new Maneuver(4, 2, R.drawable.maneuver_turn));
+    addWithMirror(table, 1, new Maneuver(5, 2, R.drawable.maneuver_sharp));
+    addWithMirror(table, 2, new Maneuver(6, 0, R.drawable.maneuver_uturn));
+    addWithMirror(table, 1, new Maneuver(7, 0, R.drawable.maneuver_ramp));
+    table.add(new Maneuver(8, 2, R.drawable.maneuver_ramp));
+    addWithMirror(table, 1, new Maneuver(8, 0, R.drawable.maneuver_ramp));
+    addWithMirror(table, 1, new Maneuver(9, 2, R.drawable.maneuver_fork));
+    table.add(new Maneuver(10, 0, R.drawable.maneuver_type_10));
+    addWithMirror(table, 1, new Maneuver(11, 0, R.drawable.maneuver_keep));
+
+    // Roundabouts, chosen by the maximum turn angle. Keep the smallest angle first.
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 67, R.drawable.maneuver_roundabout_67));
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 112, R.drawable.maneuver_roundabout_112));
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 157, R.drawable.maneuver_roundabout_157));
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 202, R.drawable.maneuver_roundabout_202));
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 247, R.drawable.maneuver_roundabout_247));
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 292, R.drawable.maneuver_roundabout_292));
+    addWithMirror(table, 1, new RoundaboutManeuver(0, 360, R.drawable.maneuver_roundabout_360));
+
+    // Roundabouts whose angle fits none of the entries above
+    addWithMirror(table, 1, new Maneuver(ROUNDABOUT_TYPE, 0, R.drawable.maneuver_keep));
+    addWithMirror(table, 1, new Maneuver(17, 0, R.drawable.maneuver_type_17));
+    table.add(new Maneuver(13, 0, R.drawable.maneuver_straight));
+    table.add(new Maneuver(14, 0, R.drawable.maneuver_ferry));
+    return table.toArray(new Maneuver[table.size()]);
+  }
+
+  /**
+   * Adds a maneuver and its mirrored counterpart. The counterpart goes first so
+   * that a maneuver matching any side cannot hide it.
+   *
+   * @param table The table to add to
+   * @param mirrorSide Turn side that needs the mirrored image
+   * @param maneuver The maneuver whose image is used as it is
+   */
+  private static void addWithMirror(List<Maneuver> table, int mirrorSide, Maneuver maneuver) {
+    table.add(maneuver.mirroredFor(mirrorSide));
+    table.add(maneuver);
   }
 
   static Maneuver findManeuver(Step step) {
@@ -74,9 +85,9 @@
     int turn = step.getTurnSide();
     int turnAngle = step.getTurnAngle();
 
-    // The first matching entry wins, so table order is a rule. Side-specific entries come before
-    // the side-0 catch-alls. Roundabout entries run from the smallest maximum angle up, so an
-    // angle of 100 stops at the 112 entry rather than 360.
+    // The first matching entry wins, so table order is a rule. addWithMirror puts each mirrored
+    // entry before the one it comes from, which may be a side-0 catch-all. Roundabout entries run
+    // from the smallest maximum angle up, so an angle of 100 stops at 112 rather than 360.
     for (int i = 0; i < MANEUVER_TABLE.length; i++) {
       if (MANEUVER_TABLE[i].matches(type, turn, turnAngle))
         return MANEUVER_TABLE[i];
@@ -193,6 +204,18 @@
       return new ManeuverDrawable(context, this);
     }
 
+    /**
+     * Creates the mirrored counterpart of this maneuver: same type and image,
+     * but flipped the other way and matching the given side. Subclasses with
+     * further matching criteria must override this to carry them over.
+     *
+     * @param turnSide Turn side the counterpart matches
+     * @return The mirrored maneuver
+     */
+    Maneuver mirroredFor(int turnSide) {
+      return new Maneuver(mType, turnSide, mImageResource, !mFlipImage);
+    }
+
     int getImageResource() {
       return mImageResource;
     }
@@ -215,8 +238,13 @@
 
     public RoundaboutManeuver ( int side, int maxAngle, int image, boolean flip ) {
       // Key the map only on the side as the angle is flexible
-      super( 12, side, image, flip );
+      super( ROUNDABOUT_TYPE, side, image, flip );
       this.mMaxAngle = maxAngle;
+    }
+
+    /** See Maneuver class. The counterpart keeps the maximum angle. */
+    Maneuver mirroredFor(int turnSide) {
+      return new RoundaboutManeuver(turnSide, mMaxAngle, getImageResource(), !isFlipImage());
     }
 
     /** See Maneuver class */
